Autofill value updates do not follow what really happens to a field. When a text field's semantics are rebuilt with the same characters in a fresh string, every pending entry sends the platform a value change although nothing changed. When a field whose text is already present only later becomes typed as text, no value is sent at all, so the platform can hold a stale one. A value update should go out when the characters differ or when the field becomes typed as text, and otherwise not. The node should also be compared once per call, not once per entry. Visibility updates and id tracking should behave as today.

notifyAutofillChanges walks the pending entries, and for each one it fetches the node's current config, pulls the editable text out of both configs, and decides what to tell the platform. The decision starts with previousText != currentText, which compares two String references. The comment above it says so openly: it reacts when the instance changes. That is a poor stand-in for the question that matters to autofill, which is whether the user-visible value is different.

The reference test errs in two directions. It is too eager when a config is rebuilt and its text is a new String holding the same characters, because the branches below then treat it as a change. It is also the first gate to the value notification, so a field whose text reference is unchanged never reaches the content data type check, even if that type is exactly what has just changed.

Take the eager case first. Suppose sev holds "ann", the current config holds a separately built "ann", and both are typed as text. Today the references differ, neither text is null, the type matches ImageDecoder.textDataType, and each entry calls notifyValueChanged with "ann" again. With content comparison, previousText.equals(currentText) is true and the previous config was already typed as text, so nothing is sent. If the current text is "anna", both the old and the new logic send "anna".

Now the missed case. Suppose a field goes from "1" to "12" while its content data type is something other than text. The present type check stops the notification, and that is reasonable. Then the type becomes the text type while the text stays the same "12" instance. Today the outer condition is false, so the value is never reported. I want this step to send "12", because this is the first moment at which the field qualifies for a value update and the platform may still have an older value or none.

So the rule for a value update becomes: both texts are present, the current config is typed as text, and either the characters differ or the previous config was not typed as text. Leaving the text type sends nothing, just as a changed text of another type sends nothing now. I considered simply replacing the reference test with equals, but that fixes only the redundant half and makes the missed half slightly worse: a fresh but equal string currently happens to push the value through when the type changes, and equals alone would close that accidental path.

Visibility stays a question of null against non-null. If previousText is null and currentText is not, the field appeared and the flag is true; the reverse gives false. An empty string is not null, so clearing a field from "ann" to "" remains a value change to "" and does not become a disappearance. A field that appears already typed as text still gets only the visibility notification, since visibility is tested before the value branch. I keep that order because changing what an appearing field sends is a separate matter.

The second part is where the comparison happens. The existing comment already notes that the current config and the semantics id depend only on the node, so every entry gets the same answer. Adding a check of the previous type inside the loop would add yet another lookup per entry. I prefer to settle the result before the loop: the two texts, whether visibility changed, whether a value is due, and whether the autofill action was and is present. The loop then only delivers, which also makes the rule readable in one place.

Moving that work out has one trap. With no pending entries, the loop body does not run today, so getSemanticsConfig is never called. Computing that config is probably not free, and it may have effects of its own on the node, so an empty list should still cost nothing. An early return when size is 0 keeps that behaviour. With two entries, the config is now fetched once where it is fetched twice today.

There is a subtle consequence of reading once. If delivering to one entry somehow changed the node synchronously, later entries would today compare against the newer config, whereas they will now all receive the same snapshot. I think the snapshot is the better contract: the call reports one transition, and every entry should hear the same one. A further change to the node should probably arrive through its own call, though that is worth checking where the calls are made.

Two small private helpers keep the rule short. One returns the editable text of a config, or null if the config or the text is missing, which absorbs the null sev case and the null current config. The other says whether a config is typed as text, using the same ConfigLookup.getOrNull and objectsEqual calls as the present branch. It has no null check because it is only reached after both texts are known to be non-null, and that implies both configs exist. The order of the conditions therefore matters and must not be shuffled.

The tracked id handling keeps its meaning. The presence of autofillAction in each config is worked out before the loop, and each entry's set is still touched only when the two answers differ: gaining the action adds the semantics id and losing it removes it. The per-entry order also holds, with the platform notification first and the set update after it. The class comment does need new wording, since it describes value updates purely in terms of changed text.

Tests should pin down the value rule as a small table: equal characters in distinct strings with the text type on both sides send nothing; different characters send the new text; the same text with the type becoming text sends it once per entry; the same text with the type leaving text sends nothing. Alongside those I want a null sev with text present giving visible true, text vanishing giving visible false, an empty pending list leaving the node's config unread, and two entries receiving identical notifications from a single config read.

@@ -1,8 +1,9 @@
 /*
  * Reports a layout node's semantics changes to each entry in the pending-entry list, comparing the
  * node's previous config (passed in as sev) with its current one. Editable text appearing or
- * disappearing becomes a visibility notification. Changed text on a field typed as text becomes a
- * value-change notification to the platform AutofillManager. Gaining or losing the autofill action
+ * disappearing becomes a visibility notification. On a field typed as text, text with different
+ * characters, or the field only now becoming typed as text, leads to a value-change notification to
+ * the platform AutofillManager. Gaining or losing the autofill action
  * adds or removes the node's semantics id in the entry's tracked set. createRequest separately
  * builds a fresh request around the stored callback and root node.
  */
@@ -47,49 +48,54 @@
         return request;
     }
 
+    /** Returns the editable text held by the config, or null if the config or the text is missing. */
+    private static String editableTextOf(ConfigHolder config) {
+        if (config == null) {
+            return null;
+        }
+        AnnotatedString text = (AnnotatedString) config.props.get(AutofillKeys.editableText);
+        return text != null ? text.getText() : null;
+    }
+
+    private static boolean isTypedAsText(ConfigHolder config) {
+        return AppUtilsKt2.objectsEqual(
+                (ContentDataType) ConfigLookup.getOrNull(config, AutofillKeys.contentDataType),
+                ImageDecoder.textDataType);
+    }
+
+    /** Compares the two configs once, then delivers the same outcome to every pending entry. */
     public final void notifyAutofillChanges(LayoutNode depthNode,
                                             ConfigHolder sev) {
         ObjectPool2 pending = this.pendingNodes;
         Object[] objArr = pending.items;
         int size = pending.count;
+        if (size == 0) {
+            return;
+        }
+        ConfigHolder currentConfig = depthNode.getSemanticsConfig();
+        int semanticsId = depthNode.semanticsId;
+        // A null sev means the node had no previous config, so previousText is null and any current
+        // text counts as newly appeared.
+        String previousText = editableTextOf(sev);
+        String currentText = editableTextOf(currentConfig);
+        boolean visibilityChanged = (previousText == null) != (currentText == null);
+        // A value is due when the characters differ, or when the field was not typed as text
+        // before and its value has therefore been held back until now.
+        boolean valueChanged = previousText != null && currentText != null
+                && isTypedAsText(currentConfig)
+                && (!previousText.equals(currentText) || !isTypedAsText(sev));
+        boolean wasAutofillable = sev != null && sev.props.contains(AutofillKeys.autofillAction);
+        boolean isAutofillable = currentConfig != null
+                && currentConfig.props.contains(AutofillKeys.autofillAction);
         for (int i = 0; i < size; i++) {
             AutofillEntry entry = (AutofillEntry) objArr[i];
             entry.getClass();
-            // The current config and semantics id depend only on the node, so every entry in the
-            // loop receives the same id and the same comparison.
-            ConfigHolder currentConfig = depthNode.getSemanticsConfig();
-            int semanticsId = depthNode.semanticsId;
-            // A null sev means the node had no previous config, so previousText stays null and any
-            // current text counts as newly appeared.
-            String previousText = null;
-            if (sev != null) {
-                AnnotatedString text = (AnnotatedString) sev.props.get(AutofillKeys.editableText);
-                if (text != null) {
-                    previousText = text.getText();
-                }
-            }
-            String currentText = null;
-            if (currentConfig != null) {
-                AnnotatedString text = (AnnotatedString) currentConfig.props.get(AutofillKeys.editableText);
-                if (text != null) {
-                    currentText = text.getText();
-                }
-            }
-            // Identity check: only react when the text instance itself changed
-            if (previousText != currentText) {
+            if (visibilityChanged || valueChanged) {
                 ComposeHostView hostView = entry.hostView;
                 AutofillManagerWrapper manager = entry.manager;
-                // The branches are tried in order. A null previous value means the field became
-                // visible, and a null current value means it disappeared. When both are non-null,
-                // a value change is sent only if the content data type equals textDataType; for
-                // example, a changed text whose type is anything else sends nothing.
-                if (previousText == null) {
-                    manager.notifyVisibilityChanged(hostView, semanticsId, true);
-                } else if (currentText == null) {
-                    manager.notifyVisibilityChanged(hostView, semanticsId, false);
-                } else if (AppUtilsKt2.objectsEqual(
-                        (ContentDataType) ConfigLookup.getOrNull(currentConfig, AutofillKeys.contentDataType),
-                        ImageDecoder.textDataType)) {
+                if (visibilityChanged) {
+                    manager.notifyVisibilityChanged(hostView, semanticsId, currentText != null);
+                } else {
                     AutofillValue value = AutofillValue.forText(currentText.toString());
                     ((AutofillManager) manager.platformManager).notifyValueChanged(hostView, semanticsId, value);
                 }
@@ -97,9 +103,6 @@
             // Only a change in whether autofillAction is present touches the tracked set: false to
             // true adds the id, true to false removes it, and an unchanged state leaves the set
             // alone.
-            boolean wasAutofillable = sev != null && sev.props.contains(AutofillKeys.autofillAction);
-            boolean isAutofillable = currentConfig != null
-                    && currentConfig.props.contains(AutofillKeys.autofillAction);
             if (wasAutofillable != isAutofillable) {
                 IdSet trackedIds = entry.trackedIds;
                 if (isAutofillable) {
